The progress numbers the worker hands to the monitor are counted in three different ways. Container lookup passes a running count into and out of every helper that adds a container, scanning derives it from a loop index, and resolving keeps its own local counter. Each step has to be read closely to see that it numbers from 1 and reports exactly once per element. The counting should live in one place, so that every step reports a fresh 1, 2, 3… sequence by the same rule. What monitors receive, and when, must stay exactly as it is today.

All three steps of the initializer report through progress, which takes the count and the element, asks the monitor, and throws CancellationException on a cancel or a false answer. The number itself comes from three different schemes. lookupContainers starts a local found at 0. It hands found to addContainer, which reports found + 1 and returns found + 1. It also hands found to addOdemContainers, which passes it on to addContainer for each described container not yet in the workset, and in its catch branch for the unreadable file, and finally returns it. Every caller has to write the result back with found = …. scanContainers uses i + 1 from an index loop whose index serves no other purpose than the array access and the count. resolveDependencies keeps a separate resolved and passes ++resolved.

The threading in lookup is the awkward part. Both adding helpers exist to add containers, yet their signatures and return values are shaped by bookkeeping for the monitor. A forgotten assignment in one switch branch would silently repeat a number, and nothing in the types would catch it. The rule is the same in all three steps: count from 1 when the step begins, and add one for each progress call. It belongs next to progress, not spread over its callers.

I will give the initializer an int field, progressCount. progress then takes only the element and reports ++progressCount. Each step method sets the field back to 0 before its loop. lookupContainers does this where it declared found, resolveDependencies where it declared resolved, and scanContainers at its start. addContainer and addOdemContainers become void methods without the count parameter. The unreadable-ODEM branch becomes a plain addContainer call followed by return. The switch branches lose their assignments. scanContainers becomes a for-each over getClassContainers with the same cast, because its index no longer has a use.

The field needs no volatile. It is read and written only by the worker, inside run and the step methods it calls, and I will say so in its comment. I considered resetting the counter in run, next to each STARTED event, so that the step sequence and the resets sit together. Putting the reset at the top of each step method keeps it beside the loop whose calls it numbers, and it replaces the local declarations that stand there now. I also considered leaving the lookup helpers alone and only reusing one counter for the other two steps. That would keep the worst of the threading, so I do not take it.

Here is an example. The classpath holds an archive a.jar followed by an ODEM file that describes two containers b and c, neither present yet. Today addContainer(a, 0) reports 1 and returns 1. addOdemContainers(location, 1) then reports 2 for b and 3 for c and returns 3. With the field, the counter starts at 0 and the same three calls report 1, 2 and 3 with the same elements. If the ODEM file cannot be read, the invalid container gets 2 in both versions. Scanning then walks the three containers and reports 1, 2 and 3 as before, because each iteration still calls progress exactly once, including for invalid containers. Resolving numbers its classes from 1 across all containers, again as before.

Cancellation behaves as it does today. progress still checks canceled before and after showProgress, and still throws on a false return. addContainer still registers the container before it reports, so a cancel during lookup leaves the containers added so far in the workset. The counter is incremented before the monitor is asked, as ++resolved was. An abort therefore leaves progressCount at whatever number the step had reached. That does not matter, because the next step or the next run starts by setting it back to 0.

A repeated initializeWorkset on the same initializer starts each step fresh, so no counting leaks from an earlier run. The old locals could not leak either, and the field must not change that. The three resets make sure it does not, since every step method resets it before its first progress call.

Several comments need to match the new shape. The comment above the counting in lookupContainers described a local that counts containers; it will now say the step numbers its monitor calls from 1, one per container added. The javadoc of progress will state that it reports the next number of the current step. The comments in scanContainers and resolveDependencies about one call per container and the count running on across containers stay true as written. Nothing outside the class calls these private methods, so no caller is affected. The public surface the UI controllers and the tests use is untouched: the constructor, addListener, addCallback, initializeWorkset, cancel and getWorkset.

A test should use a recording monitor that stores every count it is given. It should assert that the lookup step in the example above yields exactly 1, 2, 3, and that scanning then starts again at 1 rather than continuing at 4. Resolving should run on across containers up to the total number of classes. Another case should return false from showProgress on the second lookup call. The run should then end with ABORTED and leave two containers in the workset, which pins down the add-before-report order that the refactored addContainer must keep.

@@ -75,6 +75,11 @@
 	 * makes that write visible to the worker.
 	 */
 	private IProgressMonitor monitor = NO_MONITOR;
+	/**
+	 * The number of monitor calls in the current step; each step sets it back to 0 when it
+	 * begins. Not volatile: only the worker reads and writes it.
+	 */
+	private int progressCount = 0;
 
 	public WorksetInitializer(Workset workset) {
 		this.workset = workset;
@@ -176,36 +181,37 @@
 		for (ClasspathPartDefinition part : workset.getClasspathParts().toArray(new ClasspathPartDefinition[0])) {
 			resolver.add(part.getDefinition(), part.getType() == ClasspathPartDefinitionType.ODEM_XML);
 		}
-		// Counts the containers added, numbering this step's monitor calls from 1.
-		int found = 0;
+		// Numbers this step's monitor calls from 1, one per container added.
+		progressCount = 0;
 		for (ClasspathResolver.Location location : resolver.getLocations()) {
 			switch (location.kind) {
 			case ARCHIVE:
-				found = addContainer(new ClassContainer(workset, location.name, Classification.JAVA_ARCHIVE), found);
+				addContainer(new ClassContainer(workset, location.name, Classification.JAVA_ARCHIVE));
 				break;
 			case FOLDER:
-				found = addContainer(new ClassContainer(workset, location.name, Classification.FILESYSTEM_FOLDER), found);
+				addContainer(new ClassContainer(workset, location.name, Classification.FILESYSTEM_FOLDER));
 				break;
 			case ODEM:
-				found = addOdemContainers(location, found);
+				addOdemContainers(location);
 				break;
 			// MISSING locations still become containers, unresolved and invalid, so they show up
 			// in the workset.
 			default:
-				found = addContainer(invalidContainer(location.name), found);
+				addContainer(invalidContainer(location.name));
 				break;
 			}
 		}
 	}
 
-	private int addOdemContainers(ClasspathResolver.Location location, int found) {
+	private void addOdemContainers(ClasspathResolver.Location location) {
 		List<OdemReader.Container> containers;
 		try {
 			containers = OdemReader.read(location.file);
 		} catch (Exception ex) {
 			log().logWarning("Cannot read ODEM file " + location.name + ": " + ex);
 			// An unreadable ODEM file becomes one invalid container under its own name.
-			return addContainer(invalidContainer(location.name), found);
+			addContainer(invalidContainer(location.name));
+			return;
 		}
 		for (OdemReader.Container described : containers) {
 			// A described container whose name, in its '/' form, is already in the workset is
@@ -217,10 +223,9 @@
 				// Keyed by the container object itself; scanContainers looks the same object up
 				// again.
 				odemClasses.put(container, described.classes);
-				found = addContainer(container, found);
-			}
-		}
-		return found;
+				addContainer(container);
+			}
+		}
 	}
 
 	private ClassContainer invalidContainer(String name) {
@@ -233,10 +238,9 @@
 	 * Registers first and then reports, so a cancel here still leaves the container in the
 	 * workset.
 	 */
-	private int addContainer(ClassContainer container, int found) {
+	private void addContainer(ClassContainer container) {
 		workset.addClassContainer(container);
-		progress(found + 1, container);
-		return found + 1;
+		progress(container);
 	}
 
 	/**
@@ -244,9 +248,9 @@
 	 * manifests of archives.
 	 */
 	private void scanContainers() {
-		GenericClassContainer[] containers = workset.getClassContainers();
-		for (int i = 0; i < containers.length; i++) {
-			ClassContainer container = (ClassContainer) containers[i];
+		progressCount = 0;
+		for (GenericClassContainer generic : workset.getClassContainers()) {
+			ClassContainer container = (ClassContainer) generic;
 			// ODEM containers take their classes and full facts from the description instead of
 			// from disk.
 			List<ClassFacts> described = odemClasses.get(container);
@@ -261,7 +265,7 @@
 				scanContainer(container);
 			}
 			// Progress restarts at 1 for this step, one call per container, invalid ones included.
-			progress(i + 1, container);
+			progress(container);
 		}
 	}
 
@@ -287,7 +291,7 @@
 	 * every class.
 	 */
 	private void resolveDependencies() {
-		int resolved = 0;
+		progressCount = 0;
 		for (GenericClassContainer container : workset.getClassContainers()) {
 			// Opened lazily, at most once per container, and only when some class of it is still
 			// incomplete.
@@ -315,7 +319,7 @@
 					info.resolveReferences();
 					workset.incrementResolvedClassesCounter();
 					// The count runs on across all containers, one call per class.
-					progress(++resolved, info);
+					progress(info);
 				}
 			} finally {
 				// Closed in finally, also when progress throws on cancellation.
@@ -379,14 +383,15 @@
 	}
 
 	/**
-	 * Reports progress to the monitor.
+	 * Reports the next progress of the current step to the monitor, counting from 1 since the
+	 * step set progressCount back to 0.
 	 *
 	 * @throws CancellationException if the initialization was cancelled.
 	 */
-	private void progress(int count, Object element) {
+	private void progress(Object element) {
 		// Checked both before and after showProgress, since a cancel may arrive while the monitor
 		// call runs; either check or a false return throws.
-		if (canceled || !monitor.showProgress(count, new Object[] { element }) || canceled) {
+		if (canceled || !monitor.showProgress(++progressCount, new Object[] { element }) || canceled) {
 			throw new CancellationException();
 		}
 	}
